The divider's dash length, gap, thickness and direction can only be chosen in XML. After construction only the color can change, and a divider created from code with just a Context never draws anything, even after setBgColor. Screens that build rows in code, or restyle a divider at run time, therefore cannot use this view. Make the dash pattern, thickness and direction changeable from code, with an immediate redraw. A divider built from code should start with the same defaults as an XML one and become visible once it gets a visible color. Dividers inflated from XML must look as they do now.

DividerView has two constructors, and only the one that takes an AttributeSet creates a Paint. That constructor sets the color, stroke style, stroke width and DashPathEffect once, and dashLength and dashGap are consumed there. The only public way to alter the line afterwards is setBgColor, which changes the Paint's color and calls invalidate. So a caller can recolor a divider but cannot make its dashes longer, make the line thicker or turn it from horizontal to vertical.

The one-argument constructor is the more awkward case. Its body is empty and paint stays null, and its own comment admits that such a view draws nothing and that setBgColor has no effect. The reason is the safe call in setBgColor: with a null paint, the color is silently dropped. Adding setters alone would therefore not help a view built from code, because they would hit the same null. The Paint has to exist after either constructor.

I move the Paint creation into a private initPaint that takes the color, and put the geometry into a public setDashStyle that takes dash length, gap and thickness in pixels. Both constructors call the two functions in that order, so the stroke width and path effect are set in one place for XML and for code. Another option is to create the Paint lazily inside the setters, but then the result would depend on which setter a caller happens to use first. One function for the three sizes also suits DashPathEffect, which takes its intervals in the constructor, so a new length or gap needs a new effect object anyway.

For direction I add setVertical with a Boolean. The orientation field is an Int whose meaning comes from the XML attribute, where 0 is horizontal and any other value is vertical. Exposing that Int would push a bare number onto callers, whereas the Boolean covers both cases the view supports. The setter stores 1 or 0 in the same field, so drawing needs no change. Both new setters end with invalidate, just as setBgColor does.

Take a view built with only a Context, laid out at 200 by 10 pixels, on which setBgColor receives opaque red. Today paint is null, the color is lost and nothing appears. With the new constructor the view has a 3 px stroke with 5 px on and 5 px off, so the same call gives a red horizontal line of 20 dashes. If the caller then passes 20, 10 and 4 to setDashStyle, the pattern repeats every 30 px and the line has 7 dashes, the last one running from 180 to 200, with a 4 px stroke.

An inflated divider ends up with the same Paint as before. Its color, STROKE style, anti-aliasing, stroke width and interval array come from the same values, only through the two functions. The extra invalidate during construction is harmless, since the view is not attached to a parent yet. ActivityApnConfigBinding only holds a DividerView as stepLine and receives one in its constructor, so it compiles and behaves as it does today.

One change is visible to existing code: a divider built with only a Context that already receives a setBgColor call starts to draw. That is the wanted result, and without such a call the default color 0 keeps it fully transparent. I add no range checks to setDashStyle, because the constructor already hands its sizes straight to Paint and DashPathEffect, and code and XML should treat the same numbers alike. The file header and the constructor comment both describe the old limits, so they need to be corrected too.

A test should build a view with only a Context, set a color, draw it into a bitmap and check for colored pixels on the middle row. It should then call setVertical(true) and check that the line has moved to the middle column. A further check should call setDashStyle and confirm that the dash and gap positions follow the new sizes. For an inflated divider, the rendered pixels should be the same before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical. Dash size,
  * gap, thickness, color and direction are read from XML attributes in the two-argument
- * constructor. onDraw uses the Paint built there, and setBgColor changes that Paint's color and
- * redraws.
+ * constructor, or start at the same defaults in the one-argument constructor. Both build the
+ * Paint that onDraw uses. setDashStyle, setVertical and setBgColor change the line later and
+ * redraw.
  */
 package com.jalnenor.fourth.view
 
@@ -22,11 +23,12 @@
     private var orientation: Int = 0
 
     /**
-     * No Paint is created here, so a view built with this constructor draws nothing and setBgColor
-     * has no effect.
+     * Starts with the defaults of the XML attributes: a 5 px dash, a 5 px gap, a 3 px thick
+     * horizontal line and the transparent color 0. Call setBgColor to make the line visible.
      */
     constructor(mContext: Context) : super(mContext) {
-
+        initPaint(0)
+        setDashStyle(5, 5, 3)
     }
 
     constructor(mContext: Context, mAttributeSet: AttributeSet) : super(mContext, mAttributeSet) {
@@ -46,14 +48,16 @@
             typedArray.recycle()
         }
 
+        initPaint(dashColor)
+        setDashStyle(dashLength, dashGap, dashThickness)
+    }
+
+    private fun initPaint(dashColor: Int) {
         paint = Paint()
         paint?.isAntiAlias=(true)
+        // The default color 0 is fully transparent.
         paint?.color=(dashColor)
         paint?.style=(Paint.Style.STROKE)
-        paint?.strokeWidth=(dashThickness.toFloat())
-        // The pattern is dashLength on, then dashGap off; with the defaults that is a 5 px dash
-        // followed by a 5 px gap. The default color 0 is fully transparent.
-        paint?.pathEffect=(DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,6 +76,27 @@
         }
     }
 
+    /**
+     * Sets the dash pattern and the line thickness, all in pixels, and redraws.
+     */
+    fun setDashStyle(dashLength: Int, dashGap: Int, dashThickness: Int) {
+        this.dashThickness = dashThickness
+        paint?.strokeWidth=(dashThickness.toFloat())
+        // The pattern is dashLength on, then dashGap off; with the defaults that is a 5 px dash
+        // followed by a 5 px gap.
+        paint?.pathEffect=(DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f))
+        invalidate()
+    }
+
+    /**
+     * Draws the line vertically if vertical is true, otherwise horizontally, and redraws.
+     */
+    fun setVertical(vertical: Boolean) {
+        // Same values as the XML attribute: 0 is horizontal, any other value is vertical.
+        orientation = if (vertical) 1 else 0
+        invalidate()
+    }
+
     fun setBgColor(@NonNull color: Int) {
         paint?.color=(color)
         invalidate()
